In the video timer list, what a row does and what it shows can drift away from the timer the user picked. If the list reloads while the delete menu is open, confirming can remove a different timer or crash. If switching a timer or the main recording switch fails, the box stays in the state that was refused. Every reload also throws the list back to the top. Row actions should always apply to the timer the user touched, refused switches should return to their earlier state, and the scroll position should survive a reload.

The three complaints share one root. The screen treats a list position as if it were a timer, and it treats a click as if the device had already agreed. Both hold only while nothing changes between the moment the user sees a row and the moment the code acts on it.

Start with the delete menu. The long-press handler receives a position, titles the dialog with timeList[position].name, and later, when the user picks the delete entry, reads timeList[position].id. Those two reads can be many seconds apart. getTimerList reassigns timeList from a new VideoInfo whenever CLib returns one, so the second read may land in a different array from the first. A success event for an earlier toggle probably arrives in just that window, since it is one of the things that triggers a reload.

Take three timers with ids 3, 7 and 9. A long press on the middle row opens a dialog for id 7 at position 1. If a reload now returns only 3 and 9, the present code reads timeList[1].id, gets 9, and deletes a timer the user never chose, under a title that still names the other one. If the reload returns a single timer, the same read throws ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. When the handler holds the VrtItem itself, the id sent is 7 in all three cases.

The straightforward cure is to resolve the timer once, in getView, and pass that object to addClickListener and addLongClickListener in place of the position. The item a row was drawn from is then the item its listeners act on. I considered checking inside the dialog that the position is still in range, but that only prevents the crash. It does nothing about the case where the position is valid and belongs to another timer, which is the worse of the two.

Looking the id up again in the current array at confirm time is another option. I do not need it: deletion already goes by id, so a captured id is enough. If the timer has meanwhile disappeared, the request goes out with an id that no longer exists, and the library most likely answers with something other than RS_OK, which shows the usual failure toast. That is a truthful outcome for the user.

The second part is the row checkbox. The click handler writes the new state into the cached item before it calls ClVideoRecTimerModify, because that call takes the whole item. When the result is not RS_OK, the present code shows the failure toast and leaves both the item and the box as they are. Suppose a timer is enabled and the user unticks it: is_turn is false, the item's enable becomes false, the call fails, and the row goes on claiming the timer is off while the device still has it on. Opening the editor from that row then passes enable as false as well, so the wrong value can travel further.

With the new handling, the same failure sets the item's enable back to true and ticks the box again, next to the same toast. I still set the flag before the call, since the request has to carry the requested state. Copying the item and altering the copy would avoid the temporary write, but I would have to know every field of VrtItem to do that safely, and restoring one boolean is simpler. The previous state is always the negation of is_turn, because a click flips the box from what it showed just before.

The header switch has the same gap. switchTimer reads isChecked after the box has toggled, calls ClVideoRecTimerTurn, and on failure only shows a toast. Putting back the negation of enable closes it. I prefer that to resetting from open_vrt, which holds the value of the last reload: after one accepted change whose reload has not yet come in, open_vrt is out of date, whereas the negation is what the switch showed just before this click. Calling setChecked does not count as a click, so the rollback sends no second request.

Three places now share the same pattern of comparing with RS_OK, choosing a success or failure toast, and, for two of them, undoing something. I fold the comparison and the toasts into one small private method that returns whether the request was taken. The two switches use the answer to decide on a rollback. Deletion ignores it, because nothing on screen has been altered yet at that point. The toast texts are unchanged.

The third part is the scroll position. Each getTimerList that gets a VideoInfo builds a new TimerListAdapter and calls setAdapter, and a ListView that gets a new adapter starts again from the first row. A user who toggles the last of a long set of timers is thrown to the top as soon as the list reloads. Attaching one adapter when the views are looked up and giving it new data through notifyDataSetChanged leaves the ListView where it was, and the framework clamps the position itself if the list has become shorter. Saving and restoring the position around setAdapter would also work, but it is more code for a weaker result.

Keeping the adapter means it needs its own reference to the timers. I give it an array that starts empty and is never null, so getCount becomes a plain length and the null case is settled once, where the data comes in. The array is the same object as timeList, not a copy, and it is swapped together with a change notification. That matters because a ListView expects to be told whenever its adapter's count changes, and an adapter reading timeList directly would see the count change before any notification. An adapter attached before the first load has no rows, so the list is simply empty until then.

The rest of the row stays as it is. The one-time and repeating branches build the same strings from the same fields, only through the resolved timer. The extras sent to VideoAddTimerActivity keep their keys and values, including the unpadded start time such as 8:5, which the editor probably parses in that form. The comments that describe the adapter as rebuilt, the listeners as reading by index, and the item as not reverted all become false, so they have to be reworded too.

There is a limit to what the rollback covers. It handles a request that is refused on the spot, in the return value. If the library takes a request and the device rejects it later, that probably arrives as an event of its own, and the row then waits for the next reload as it does today. Other screens open this activity with a plain Intent naming its class, and nothing about how it is started is affected.

A test should pin down four things. With ids 3, 7 and 9, open the menu on the middle row, reload with 3 and 9, confirm, and expect the delete request to carry 7; repeat it with a reload to one timer and expect no exception. Make the modify call fail on an enabled timer and expect a ticked box, an item still enabled, and true in the editor extras. Make the header call fail and expect the switch back where it was, with only one request sent. Finally, scroll down, reload the same timers, and expect the first visible position not to move.

@@ -1,10 +1,11 @@
 /*
  * Shows the recording timers of one video device and lets the user switch recording on or off,
  * add, edit, enable and delete timers. getTimerList pulls a VideoInfo snapshot through CLib,
- * updates the header switch and status text, then rebuilds the list adapter over the timer array.
+ * updates the header switch and status text, then hands the timer array to the list adapter.
  * CallbackHandler calls getTimerList again after each option or change success event. Edits and
  * additions open VideoAddTimerActivity with an "action" extra. Toggles and deletes call CLib
- * directly, and the list changes only when the next refresh runs.
+ * directly. A toggle that CLib refuses is put back at once; apart from that the list changes only
+ * when the next refresh runs.
  */
 package com.galmevo.airplug;
 
@@ -39,7 +40,8 @@
 
 /**
  * The screen's state lives in timeList, open_vrt and video_timer_infor, all replaced together on
- * each refresh; the adapter and its click listeners read timeList by index.
+ * each refresh. The adapter is handed the same timer array, and the listeners of a row keep the
+ * VrtItem that the row shows, so a refresh cannot point an open dialog at another timer.
  */
 public class VideoTimerListActivity extends BaseActivity {
 	private Bundle Extras;
@@ -134,10 +136,9 @@
 		}
 		timer_tip_title.setText(title_status_desp);
 
-		// A fresh adapter is attached on every refresh instead of notifying the old one; it reads
-		// timeList, which was just reassigned.
-		myTimerAdapter = new TimerListAdapter(this);
-		lv_timer_list.setAdapter(myTimerAdapter);
+		// The adapter attached in initSubView is kept and only given the new timers, so the list
+		// stays at the position the user scrolled to.
+		myTimerAdapter.setTimers(timeList);
 		if (timeList == null || timeList.length == 0) {
 			AlertToast.showAlert(VideoTimerListActivity.this, getString(R.string.timer_null));
 		}
@@ -148,6 +149,10 @@
 		super.initSubView();
 		rec_status=(RelativeLayout) findViewById(R.id.rec_status);
 		lv_timer_list = (ListView) findViewById(R.id.lv_timer_list);
+		// One adapter serves the screen for its whole life. It is empty until getTimerList
+		// delivers the first timers.
+		myTimerAdapter = new TimerListAdapter(this);
+		lv_timer_list.setAdapter(myTimerAdapter);
 		timer_tip_title=(TextView) findViewById(R.id.timer_tip_title);
 		timer_switch=(CheckBox) findViewById(R.id.check_box);
 		timer_sub_title=(TextView) findViewById(R.id.timer_sub_title);
@@ -219,17 +224,37 @@
 		// The checkbox has already toggled when the click arrives, so isChecked is the requested
 		// new state.
 		boolean enable = timer_switch.isChecked();
-		int result = CLib.ClVideoRecTimerTurn(slave_handle, enable);
+		if (!reportResult(CLib.ClVideoRecTimerTurn(slave_handle, enable))) {
+			// Back to the state before the click. setChecked raises no click event, so this sends
+			// no second request.
+			timer_switch.setChecked(!enable);
+		}
+	}
+
+	/**
+	 * Shows the success or failure toast for a CLib request.
+	 *
+	 * @param result return value of the CLib call
+	 * @return true if the request was taken, false if the caller has to undo what it already
+	 *         changed on screen
+	 */
+	private boolean reportResult(int result) {
 		if (result == CLib.RS_OK) {
 			AlertToast.showAlert(VideoTimerListActivity.this, getString(R.string.common_success));
-		}else {
-			AlertToast.showAlert(VideoTimerListActivity.this, getString(R.string.common_fail));
-		}
+			return true;
+		}
+		AlertToast.showAlert(VideoTimerListActivity.this, getString(R.string.common_fail));
+		return false;
 	}
 
 	private class TimerListAdapter extends BaseAdapter {
 		private final Context mContext;
 		private final LayoutInflater mInflater;
+		/**
+		 * Timers of the latest refresh, never null. Replaced only through setTimers, so the
+		 * ListView is always told when the count changes.
+		 */
+		private VrtItem items[] = new VrtItem[0];
 
 		private TimerListAdapter(Context application) {
 			mContext = application;
@@ -239,13 +264,21 @@
 
 		@Override
 		public int getCount() {
-			// A null list yields an empty ListView instead of a crash.
-			return timeList == null ? 0 : timeList.length;
+			return items.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return timeList[position];
+			return items[position];
+		}
+
+		/**
+		 * Shows the given timers in place of the current ones and keeps the scroll position. A
+		 * null array yields an empty ListView.
+		 */
+		private void setTimers(VrtItem timers[]) {
+			items = timers == null ? new VrtItem[0] : timers;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -273,49 +306,46 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
-			holder.title.setText(timeList[position].name);
+			// Resolved once per row: texts and listeners all use this item, never the position.
+			VrtItem timer = items[position];
+			holder.title.setText(timer.name);
 			holder.img.setVisibility(View.GONE);
-			Boolean enable = Boolean.valueOf(timeList[position].enable);
-			if (enable) {
-				holder.enable.setChecked(true);
-			} else {
-				holder.enable.setChecked(false);
-			}
-
-			if (timeList[position].is_once) {
+			holder.enable.setChecked(timer.enable);
+
+			if (timer.is_once) {
 				//一次性定时器显示开始时间和时长
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm");
 				// location_time is in seconds. Multiplying by 1000L makes the product a long, so
 				// it cannot overflow int before Date gets milliseconds.
-				String showString = sdf.format(new Date(timeList[position].location_time*1000L));
+				String showString = sdf.format(new Date(timer.location_time*1000L));
 				// The pattern has exactly one space, so element 0 is the "yyyy-M-d" date and
 				// element 1 is the "H:mm" time.
 				String showString2[] = showString.split(" ");
-				holder.time.setText(showString2[1] + getString(R.string.plug_begin)+ "    " +getString(R.string.plug_last)+TimeUtils.durationFormat(getBaseContext(),Integer.valueOf(timeList[position].last), false));//时分
+				holder.time.setText(showString2[1] + getString(R.string.plug_begin)+ "    " +getString(R.string.plug_last)+TimeUtils.durationFormat(getBaseContext(),Integer.valueOf(timer.last), false));//时分
 				holder.week.setText(showString2[0]); //年月日
 			}else {
 				//将时间转化为开始时间
-				String week=TimeUtils.getWeek(Integer.valueOf(timeList[position].week), getBaseContext());
+				String week=TimeUtils.getWeek(Integer.valueOf(timer.week), getBaseContext());
 				holder.week.setText(week);//周
 				// Hour and minute are joined unpadded, so hour 8 and minute 5 show as "8:5".
-				String showString = timeList[position].hour + ":" + timeList[position].minute + getString(R.string.plug_begin)+ "    " +getString(R.string.plug_last)+TimeUtils.durationFormat(getBaseContext(),Integer.valueOf(timeList[position].last), false);
+				String showString = timer.hour + ":" + timer.minute + getString(R.string.plug_begin)+ "    " +getString(R.string.plug_last)+TimeUtils.durationFormat(getBaseContext(),Integer.valueOf(timer.last), false);
 				holder.time.setText(showString);//时分
 			}
 			// 点击编辑定时器
-			addClickListener(holder, position);
+			addClickListener(holder, timer);
 			// 长按删除定时器
-			addLongClickListener(holder, position);
+			addLongClickListener(holder, timer);
 			return convertView;
 		}
 
-		private void addClickListener(final ViewHolder holder, final int position) {
+		private void addClickListener(final ViewHolder holder, final VrtItem timer) {
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// last is a duration in seconds split into minutes and seconds, e.g. 125 gives
 					// 2 and 5, sent as "02:05"; 6000 gives "100:00", since minutes are not wrapped
 					// into hours.
-					int last_min = timeList[position].last/60;
-					int last_sec = timeList[position].last%60;
+					int last_min = timer.last/60;
+					int last_sec = timer.last%60;
 					String min_s = "";
 					String sec_s = "";
 					if (last_min<10) {
@@ -333,18 +363,18 @@
 					Bundle args = new Bundle();
 					args.putInt("slave_handle", slave_handle);
 					args.putInt("action", 2);
-					args.putInt("id", timeList[position].id);
-					args.putInt("location_time", timeList[position].location_time);
-					args.putString("name", timeList[position].name);
-					args.putBoolean("enable", timeList[position].enable);
+					args.putInt("id", timer.id);
+					args.putInt("location_time", timer.location_time);
+					args.putString("name", timer.name);
+					args.putBoolean("enable", timer.enable);
 					// startTime is unpadded like the row text, e.g. "8:5".
-					args.putString("startTime", timeList[position].hour+":"+timeList[position].minute);
+					args.putString("startTime", timer.hour+":"+timer.minute);
 					args.putString("last", min_s+":"+sec_s);
 					// The weekday description is copied from the row as displayed instead of being
 					// recomputed from the week mask.
 					args.putString("despWeek", holder.week.getText().toString());
 					// action 2 opens the editor in modify mode for this id.
-					args.putBoolean("is_once", timeList[position].is_once);
+					args.putBoolean("is_once", timer.is_once);
 					it.putExtras(args);
 					startActivity(it);
 
@@ -357,30 +387,29 @@
 				@Override
 				public void onClick(View v) {
 					boolean is_turn = holder.enable.isChecked();
-					// The cached item is changed before the modify call and is not reverted if the
-					// call fails; a later refresh replaces it either way.
-					timeList[position].enable = is_turn;
-					// Sends the whole updated item with the current time zone; the row is redrawn
-					// only when the list is reloaded.
-					int result = CLib.ClVideoRecTimerModify(slave_handle, timeList[position], Timer.getZone());
-					if (result == CLib.RS_OK) {
-						AlertToast.showAlert(VideoTimerListActivity.this, getString(R.string.common_success));
-					}else {
-						AlertToast.showAlert(VideoTimerListActivity.this, getString(R.string.common_fail));
+					// The modify call sends the whole item with the current time zone, so the item
+					// has to carry the requested state before the call.
+					timer.enable = is_turn;
+					if (!reportResult(CLib.ClVideoRecTimerModify(slave_handle, timer, Timer.getZone()))) {
+						// No refresh can be counted on after a refused call, so the item and the
+						// box go back to the state before the click right here. Otherwise the
+						// editor would also be opened with the refused state.
+						timer.enable = !is_turn;
+						holder.enable.setChecked(!is_turn);
 					}
 				}
 			});
 
 		}
 
-		private void addLongClickListener(ViewHolder holder, final int position) {
+		private void addLongClickListener(ViewHolder holder, final VrtItem timer) {
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
 				public boolean onLongClick(View v) {
 					// The name + "" concatenation turns a null name into the text "null" instead
 					// of passing null to setTitle.
-					new CustomDialog(VideoTimerListActivity.this).setTitle(timeList[position].name+"")
+					new CustomDialog(VideoTimerListActivity.this).setTitle(timer.name+"")
 							.setCancelable(true).setItems(new String[] { getString(R.string.plug_time_del) }, new CustomDialogInterface.OnClickListener() {
 								@Override
 								public void onClick(CustomDialogInterface dialog, int which, CharSequence text) {
@@ -396,15 +425,10 @@
 										startActivity(it);
 										dialog.dismiss();
 									} else if (text.equals(getString(R.string.plug_time_del))) {
-										int result =0;
-										// Deletion is by timer id, not by list position; the row
-										// stays until a refresh replaces timeList.
-										result = CLib.ClVideoRecTimerDel(slave_handle, timeList[position].id);
-										if (result == CLib.RS_OK) {
-											AlertToast.showAlert(VideoTimerListActivity.this, getString(R.string.common_success));
-										}else {
-											AlertToast.showAlert(VideoTimerListActivity.this, getString(R.string.common_fail));
-										}
+										// Deletes the timer the dialog was opened on, even if the
+										// list was refreshed in the meantime. The row stays until
+										// the next refresh, so a failure leaves nothing to undo.
+										reportResult(CLib.ClVideoRecTimerDel(slave_handle, timer.id));
 									}
 								}
 							}).show();
